An attribute lookup input starts with an empty class name and an empty attribute name, and nothing tells a caller that such an input is unusable. Organization queries have a similar gap: a null or whitespace-only group name looks like any other, although the empty default is legitimate. Callers who build a batch need a way to learn, before sending it, which input is unusable and why, for both kinds of request. The rules for each name should be documented. The service calls themselves, the existing fields and their defaults must stay as they are.

The two request types here are plain holders with public fields. GetAttributeValuesInputData starts with className and attributeName both set to the empty string, and its only constructor takes no arguments and does nothing. A caller creates one, assigns two fields, and puts it in an array. If one assignment is forgotten, the object looks exactly as healthy as a complete one.

The cause is that the defaults do two jobs. An empty string keeps a fresh instance free of nulls, which is convenient, but for an attribute lookup it also means that nothing has been chosen yet. The documentation of getAttributeValues says the inputs are class and attribute names to look up, so both are needed for the question to make sense, yet nothing on the type says so or can be asked about it.

The organization request differs in a way that matters. Its comment says that with all defaults the request asks for the full tree traversal with no role or user information. An empty groupName is therefore a legitimate request, and treating it like an empty className would refuse something the type explicitly supports. What remains wrong there is a null name, or one made only of white space, which is neither the default nor a plausible group. So the two types need separate rules rather than one shared test for blankness.

I want each input to explain itself, and each batch to be checkable as a whole. An instance method, findProblem, returns a short reason or null when the input is usable. A static checkInputs takes the array and throws IllegalArgumentException for the first bad element, with its index and the reason. The index is the useful part: both service methods take arrays, and knowing only that some name is blank doesn't help much when the batch is built in a loop.

The most obvious alternative is to enforce this inside getAttributeValues and getOrganizationInformation. Those are abstract declarations on an interface, so there is no body to put the check in, and turning them into something else would disturb whoever implements them. I prefer to leave both signatures alone and say in their parameter documentation that the check exists and that the call does not promise to run it. A caller then knows that the check is theirs to make.

Another alternative is a constructor that takes the names and rejects bad ones. It would catch a blank name at creation, but the fields are public and mutable, so an object that was valid when built can be spoiled a line later. Checking the array just before sending sees the final values. Changing the field defaults to null is worse still, because code that reads an untouched input today gets an empty string and would start to get null.

Take an attribute batch with two inputs. The first has className "Item" and attributeName "item_id"; the second has className "Item" and an attributeName nobody set. Under the present code the second simply holds "" and there is nothing to call that would notice. With the new code checkInputs passes the first, then throws with the message "getAttributeInputs[1]: attributeName is blank". Calling findProblem on the second alone returns "attributeName is blank", and on the first it returns null.

Now take an organization batch. An input left entirely at its defaults has groupName "" and gets null from findProblem, so it goes through. An input whose groupName is three spaces returns "groupName holds only white space", and checkInputs reports it as "getOrgInfoInputs[0]: groupName holds only white space" if it comes first. Today those two objects can be told apart only by a caller who thinks to compare the strings by hand.

Nulls come up at three levels. The array itself may be null, an element may be null because a slot in a preallocated array was never filled, and a name may be null because it was copied from a lookup that found nothing. Each gets its own message, so an unfilled slot reads "input is null" rather than surfacing as a NullPointerException from inside the check. An array of length zero passes: it asks for nothing, and I see no reason in this interface to call that an error.

I use trim for the white space test, which strips the space character and the control characters below it. A name of non-breaking spaces would still count as a name. That is acceptable for catching empty form fields and stray tabs, and it avoids leaning on a newer method in the standard library. Names with padding around real text, such as " Item", are left alone: I can't tell from here whether the server tolerates them, and the check never rewrites a field anyway.

I also consider the flags on the organization request. Asking for users while not asking for roles looks odd, but the comments do not say it is forbidden, and the server probably has its own answer for it. Refusing it would be a guess, so the check says nothing about flags and its documentation states that only the group name is examined.

The output side needs a small clarification as well. GetAttributeValuesOutputData starts its classAttribute with a freshly constructed input, which is by the new rules an unusable one. That is fine for a placeholder, and the default must stay non-null as its comment promises. But someone could take that pair and send it back as a question, so the comment should say that the empty pair is not a valid request.

Compatibility is straightforward because everything is additive. The fields, their defaults and the attribute input's no-argument constructor keep their form. I add no state to the holders, only methods, and I avoid names starting with get in case some mapping code picks up properties by that convention; whether any does still has to be checked. Existing callers see no difference until they choose to call the check.

Tests should pin down the asymmetry first: a default attribute input is reported with "className is blank", while a default organization input is accepted. After that, a null and a whitespace-only value for each name, a null element in the middle of an array so the index is proven, a null array, and an empty array that passes. One case should have both attribute names missing, to fix that className is reported first.

@@ -20,7 +20,9 @@
      * Returns the attribute values for the given class and attribute names.
      *
      * @param getAttributeInputs
-     *            class and attribute names to look up.
+     *            class and attribute names to look up. Every input needs both names. Use
+     *            {@link GetAttributeValuesInputData#checkInputs} to find an incomplete input before
+     *            the request is sent; this call does not promise to run that check itself.
      *
      * @exception ServiceException
      *                Teamcenter Foundation server exception
@@ -32,7 +34,9 @@
      * Get organization's sub-groups and population information.
      *
      * @param getOrgInfoInputs
-     *            group names and flags selecting which information is returned
+     *            group names and flags selecting which information is returned. Use
+     *            {@link GetOrganizationInformationInputData#checkInputs} to find an unusable group
+     *            name before the request is sent; this call does not promise to run that check itself.
      *
      * @return the service data, a map of hierarchy data and the top level groups
      *
@@ -43,7 +47,8 @@
             GetOrganizationInformationInputData[] getOrgInfoInputs) throws ServiceException;
 
     /**
-     * GetOrganizationInformationInputData holds input data.
+     * GetOrganizationInformationInputData holds input data. The fields can be set freely;
+     * {@link #findProblem} tells whether the group name they end up with is usable.
      *
      */
     @SuppressWarnings("unused")
@@ -51,10 +56,11 @@
     {
         /**
          * With all defaults the request asks for the full tree traversal with no role or user
-         * information.
+         * information. The empty group name is therefore a valid value.
          */
         public String groupName = "";
-        // A String representing the organization group name
+        // A String representing the organization group name. It may be empty, but neither null nor
+        // made of white space only.
 
         public boolean onlyFirstLevelSubGroups = false;
         // A boolean representing to true if you want first level sub group else if you are looking
@@ -65,6 +71,45 @@
 
         public boolean includeUsersInGroupRoleInfo = false;
         // A boolean representing to true if you want user information attached to groups
+
+        /**
+         * Tells why the group name of this input is unusable. The flags are not examined.
+         *
+         * @return the reason, or null if the group name is usable
+         */
+        public String findProblem() {
+            if (groupName == null) {
+                return "groupName is null";
+            }
+            // The empty name is the documented default, so only a non-empty blank name is wrong.
+            if (groupName.length() > 0 && groupName.trim().length() == 0) {
+                return "groupName holds only white space";
+            }
+            return null;
+        }
+
+        /**
+         * Checks all inputs of a request. An empty array is accepted.
+         *
+         * @param getOrgInfoInputs
+         *            the inputs that are about to be sent
+         *
+         * @exception IllegalArgumentException
+         *                if the array is null or holds an unusable input; the message gives the index
+         *                of the first such input and the reason
+         */
+        public static void checkInputs(GetOrganizationInformationInputData[] getOrgInfoInputs) {
+            if (getOrgInfoInputs == null) {
+                throw new IllegalArgumentException("getOrgInfoInputs is null");
+            }
+            for (int i = 0; i < getOrgInfoInputs.length; i++) {
+                GetOrganizationInformationInputData input = getOrgInfoInputs[i];
+                String problem = input == null ? "input is null" : input.findProblem();
+                if (problem != null) {
+                    throw new IllegalArgumentException("getOrgInfoInputs[" + i + "]: " + problem);
+                }
+            }
+        }
 
     };
 
@@ -121,18 +166,62 @@
     }
 
     /**
-     * GetAttributeValuesInputData holds className and attributeName data.
+     * GetAttributeValuesInputData holds className and attributeName data. A new instance is
+     * incomplete until both names are set; {@link #findProblem} tells what is still missing.
      *
      */
     @SuppressWarnings("unused")
     public static class GetAttributeValuesInputData
     {
         public String className = "";
+        // Must be set before the input is sent, the empty default names no class.
+
         public String attributeName = "";
+        // Must be set before the input is sent, the empty default names no attribute.
 
         public GetAttributeValuesInputData() {
 
         }
+
+        /**
+         * Tells why this input cannot be looked up. The class name is examined first.
+         *
+         * @return the reason, or null if both names are set
+         */
+        public String findProblem() {
+            String problem = findNameProblem("className", className);
+            return problem != null ? problem : findNameProblem("attributeName", attributeName);
+        }
+
+        private static String findNameProblem(String fieldName, String name) {
+            if (name == null) {
+                return fieldName + " is null";
+            }
+            return name.trim().length() == 0 ? fieldName + " is blank" : null;
+        }
+
+        /**
+         * Checks all inputs of a request. An empty array is accepted.
+         *
+         * @param getAttributeInputs
+         *            the inputs that are about to be sent
+         *
+         * @exception IllegalArgumentException
+         *                if the array is null or holds an incomplete input; the message gives the
+         *                index of the first such input and the reason
+         */
+        public static void checkInputs(GetAttributeValuesInputData[] getAttributeInputs) {
+            if (getAttributeInputs == null) {
+                throw new IllegalArgumentException("getAttributeInputs is null");
+            }
+            for (int i = 0; i < getAttributeInputs.length; i++) {
+                GetAttributeValuesInputData input = getAttributeInputs[i];
+                String problem = input == null ? "input is null" : input.findProblem();
+                if (problem != null) {
+                    throw new IllegalArgumentException("getAttributeInputs[" + i + "]: " + problem);
+                }
+            }
+        }
     };
 
     /**
@@ -144,7 +233,8 @@
     {
         /**
          * Pairs each output with the class and attribute names it answers. It defaults to an empty
-         * pair, never null.
+         * pair, never null. The empty pair is only a placeholder: sent back as an input it is
+         * incomplete, see {@link GetAttributeValuesInputData#findProblem}.
          */
         public GetAttributeValuesInputData classAttribute = new GetAttributeValuesInputData();
 
